Once a help screen is shown, there is no way to leave it with an animation. The only route back today is to rebuild the main menu, and that throws the list away, so a help screen sitting in the middle of the display vanishes in a single frame. After that, the menu slides in on its own.

The menu needs a proper way back from either help screen. The visible help screen should slide out the way it came in, and any hidden ones should be dropped. The menu buttons should then slide back in with their usual stagger. Afterwards, the help screens should be able to open again.

The controller keeps menu buttons and help screens in one `buttonList` and moves them according to `animationState`. It can move forward three ways. `startMainMenuPopUp` builds the list and slides the buttons in from -4.0 to -0.7. `startFistHelpScreenAnimation` appends a first help screen at x 4.0 and switches to the pop-back step, which pushes the menu out to -4.0 and brings the screen to rest at 0. `startSecondHelpScreenAnimation` appends a second screen and slides everything left at once. There is no step that goes backwards.

The only way back to the menu is to call `startMainMenuPopUp` again. Its field comment says each call replaces the list and drops any help screens added before. A help screen resting at 0 with half-extents 2.0 covers (-2, 2), so it disappears between two frames. The menu then slides in against an empty screen, which breaks the sliding style the rest of the class keeps. Rebuilding also means `LogicEngine` has to know whether a game is running just to leave a help page, because that call takes `hasRunningGame`.

I want a return animation that lives inside this class and reuses what is there. I will add a public starter, `startReturnToMainMenuAnimation`, a new enum value `ReturnToMainMenu`, a branch in `update` that dispatches to it, and one private step method. The starter only accepts the request while a help screen is being shown, meaning the state is `ShowFistHelpScreen` or `ShowSecondHelpScreen`. In any other state, including a return already under way, it does nothing. This mirrors the guards the two help-screen starters already have, and it keeps the call away from a list that may still be null in `Disabled`.

The step first deals with the help screens. Each one still visible moves right at `ButtonPopUpVelocity`, which is the mirror of how it came in. It leaves the list once it is back at `helpScreenStartPos`. At x 4.0 with half-extents 2.0 it spans (2, 6), so it is already off-screen when it is removed, and the removal is never seen.

A help screen at or left of `mainMenuStartPosX` is dropped at once. This case comes from the second help-screen step. That step pushes an existing first help screen out to -4.0 like a menu button, because its type is not `SecondHelpScreen`. Sliding that screen right from -4.0 would sweep it across the whole display on its way to 4.0. It is hidden already, so removing it immediately is both simpler and correct.

The same rule covers a first help screen still parked at 4.0. That happens when the return comes before the pop-back gate has released it. A screen at exactly 4.0 meets the `>= helpScreenStartPos` test and goes in the first frame.

I walk the list from the end towards the front. `LinkedList.remove(int)` shifts every later element down by one. A forward loop would skip the element that follows each removal. Going backwards, the indices still to be visited all lie before the removed one and do not move.

The menu buttons are left alone while any help screen is on its way out. A resting button at -0.7 with half-width 1.3 would overlap a help screen centred near 0. Holding the menu back avoids drawing the two on top of each other.

Once no help screen remains, the step sets `animationState` to `MainMenuPopUp`. From the next `update` on, the existing pop-up step slides the buttons from wherever they are back to -0.7, with the -1.5 delay gate between neighbours. I chose this over copying the pop-up loop into the new method for two reasons. It reuses the clamping that already snaps a large dt back to -0.7. It also leaves the state at `MainMenuPopUp` afterwards, which is the state a fresh menu is in. The guards in both help-screen starters compare the state with their own value, so either screen can be opened again after returning. Today, leaving via the state machine would never happen, and the guard of the last screen shown would block a repeat.

Here is an example with `startMainMenuPopUp(false)`, the first help screen, then the second, all settled. The list holds four menu buttons at -4.0, the first help screen at -4.0 and the second at 0. The request is made at dt 1/60, so each frame moves the second screen about 0.133. Under the present lines there is nothing to call except `startMainMenuPopUp`, which replaces the list. The second screen is gone the next frame, and the buttons start from -4.0.

Under the new lines, the first frame drops the first help screen, because -4.0 meets `<= mainMenuStartPosX`, and moves the second one to about 0.133. It takes about 0.5 s, thirty frames, for the second screen to reach 4.0. On the frame after that it is removed, no help screen is left, and the state turns to `MainMenuPopUp`. The buttons then come in exactly as they do after a fresh `startMainMenuPopUp`.

A return requested while the first help screen is still arriving is another case. Suppose the screen is at 1.2 and the menu buttons are spread between -0.7 and -4.0. The screen reverses and moves right from 1.2, and the buttons stay put. After that, the pop-up step carries each one from its current x, and the else branches clamp any that are already at -0.7.

If the return comes while the second screen is mid-way through pushing the first one left, the first one reverses too. It travels right across the display, but that only happens when the request interrupts the second animation.

Nothing else in the class changes behaviour. The existing starters, `update` for the other states, `notifyActionDown` and `getButtonList` all keep their results, and the enum only gains a value. `RenderEngine` probably reads the list once per frame from the same thread that runs `update`, so removals between frames should be safe. That still has to be checked if rendering ever moves to its own thread.

I will extend the header comment to describe the way back and the state it leaves behind, and note on `helpScreenStartPos` that screens leave the same way. A test should cover several things. After settling on the second help screen and requesting the return, the first screen is gone after one update. After enough updates the list again holds only the menu buttons, and more updates bring the first of them back to -0.7. A return requested from `MainMenuPopUp` changes nothing. After the return, `startFistHelpScreenAnimation` appends a new screen again.

@@ -4,7 +4,10 @@
  * notifyActionDown, getButtonList or update. Any other order meets a null list. The two
  * help-screen starters append a screen and switch animationState. update then dispatches on that
  * state, which stays set after the motion ends. Each step's clamping then holds every element at
- * its end position.
+ * its end position. startReturnToMainMenuAnimation leaves either help screen: visible screens
+ * slide back out to the right and are dropped from the list, hidden ones are dropped at once, and
+ * then the state becomes MainMenuPopUp so the menu slides back in and the help screens can be
+ * started again.
  */
 package ru.zenrevia.cupbuild.menu;
 
@@ -18,7 +21,7 @@
 public class InterfaceController 
 {	
 	public enum AnimationState {
-		Disabled, MainMenuPopUp, ShowFistHelpScreen, ShowSecondHelpScreen
+		Disabled, MainMenuPopUp, ShowFistHelpScreen, ShowSecondHelpScreen, ReturnToMainMenu
 	}
 	
 	/**
@@ -45,7 +48,8 @@
 	float mainMenuDelayPosX		= -1.5f;
 	
 	/**
-	 * Help screens enter from the right at x 4.0 and stop at 0.
+	 * Help screens enter from the right at x 4.0 and stop at 0. When returning to the menu they
+	 * leave the same way and are dropped once back at x 4.0, where they are off-screen.
 	 */
 	private float helpScreenStartPos = 4.0f;
 	
@@ -124,6 +128,18 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	public void startReturnToMainMenuAnimation()
+	{
+		// Only a shown help screen can be left; in any other state, including a return already
+		// under way, the request is ignored.
+		if (animationState != AnimationState.ShowFistHelpScreen && 
+			animationState != AnimationState.ShowSecondHelpScreen)
+			return;
+		
+		animationState = AnimationState.ReturnToMainMenu;
+	}
+	
+	//-------------------------------------------------------------------------
 	public void startFistHelpScreenAnimation()
 	{
 		if (animationState == AnimationState.ShowFistHelpScreen)
@@ -150,6 +166,8 @@
 				updateMainMenuPopBackAnimation(dt);
 			else if (animationState == AnimationState.ShowSecondHelpScreen)
 				updateSecondHelpScreenAnimation(dt);
+			else if (animationState == AnimationState.ReturnToMainMenu)
+				updateReturnToMainMenuAnimation(dt);
 		}
 	}
 	
@@ -269,6 +287,41 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	private void updateReturnToMainMenuAnimation(float dt)
+	{
+		// Help screens leave the way they came in: to the right at the pop-up speed.
+		Vector2f dp = new Vector2f(ButtonPopUpVelocity);
+		dp.scale(dt);
+		
+		boolean helpScreenLeft = false;
+		
+		// Walk backwards so removing an element does not shift the ones still to be visited.
+		for (int i=buttonList.size()-1; i>=0; i--)
+		{
+			if (!isHelpScreen(buttonList.get(i)))
+				continue;
+			
+			Vector2f p = new Vector2f(buttonList.get(i).position);
+			
+			// A first help screen already pushed out to -4.0 by the second one is hidden, and a
+			// screen back at its start position is off-screen again; both are dropped.
+			if (p.x <= mainMenuStartPosX || p.x >= helpScreenStartPos)
+				buttonList.remove(i);
+			else
+			{
+				p.add(dp);
+				buttonList.get(i).position = new Vector2f(p);
+				helpScreenLeft = true;
+			}
+		}
+		
+		// Menu buttons wait until every help screen is gone, then the ordinary pop-up slides them
+		// back in with the usual stagger and lets the help screens be started again.
+		if (!helpScreenLeft)
+			animationState = AnimationState.MainMenuPopUp;
+	}
+	
+	//-------------------------------------------------------------------------
 	private boolean isHelpScreen(Button button)
 	{
 		// True for either help-screen type, which stop at 0 instead of sliding off.
